The test for the delete dialog checks cancel and confirm inside one method. It builds the same three tracks and intent inline and reuses them for both dialogs. It never checks what happens when the user confirms in the dialog but then turns down the system's own delete request, which Android 11 and later shows. That refusal path can lose files the user chose to keep, and nothing guards it today. Each outcome (cancel, confirm, refusal) should have its own test, starting from the same fresh three-track library, so a failure points at one path.

Today a single test method, deletesTheChosenTracksAfterConfirmation, does everything. It installs the fake media store, hosts the playback service and writes three wav files. It registers all three and passes the ids of the first two to a DeleteItems intent. Then it runs two dialogs in a row. The first is cancelled, and the test checks that the prompt text, finishing, `one` still existing and a track count of 3 hold. The second dialog is confirmed with answerDeleteRequest(dialog, true), and the test checks that `one` and `two` are gone, `three` remains and one track is left.

That layout has two weaknesses. The cancel half and the confirm half share state. If cancel ever deleted something by mistake, the confirm assertions would still run against a library that was already altered. The failure would also be reported under a name about confirmation. The bigger gap is that the class comment says the system asks too on Android 11 and later, yet the system can say no and no test exercises that. The fake already takes the answer as a boolean, so passing false is the same call the test already makes, with the other value.

I want each scenario to start from the same world: three tracks on disk and in the store, and a dialog asked to delete the first two. The natural way is to move that setup into a JUnit @Before method. The files, the fake store and the intent become fields, and each test builds its own dialog from the shared intent. Robolectric gives every test method a fresh application, so the store and the files directory start empty each time. The setup can therefore install and host again without leftovers. This needs the org.junit.Before import. I considered a private helper that returns the intent instead. But three tests all need the same files, the fake store and the intent, so fields set up before each test read more plainly than a helper returning several things.

The cancel test keeps every assertion it had: the prompt reads "Delete 2 songs?", the dialog is finishing, `one` exists and the count is 3. I also check that `two` and `three` exist, because cancel should touch none of the files. The confirm test keeps its assertions unchanged: after a true answer and idling the main looper, it expects `one` and `two` gone, `three` present, one track left and the dialog finishing. No check is dropped or loosened. They are only spread over two methods.

The new refusal test clicks delete, answers the system request with false and idles the main looper. It then expects all three files to still exist and the track count to stay at 3. Take the ids of `one` and `two` with a false answer. Under the present file no test covers this, so a dialog that deleted the files before asking, or ignored the answer, would pass unnoticed. With the new test, such a dialog leaves a count of 1 and `one.exists()` false, and the test fails. With a true answer the count goes from 3 to 1, exactly as the existing test already expects.

I deliberately do not assert isFinishing in the refusal case. The class comment only promises that cancel keeps the tracks and that confirmation deletes them. It says nothing about whether the dialog closes or stays open after the system declines. Pinning that down would invent behaviour the dialog probably does not promise. What matters to the user is that nothing they kept is gone, and that is what the test checks.

Edge cases: the refusal test idles the looper just as the confirm test does, so any deletion queued on the main thread would have run before the assertions. The intent still carries the "Characterset" extra, because the dialog's code reads it. The tracks() helper stays static and unchanged, since it only queries the content resolver.

Nothing outside this test class depends on these methods. Renaming the combined test's cancel half into cancelKeepsTheTracks is therefore safe, and deletesTheChosenTracksAfterConfirmation keeps its name for the confirm path.

@@ -16,6 +16,7 @@
 import com.selneria.jetaudio.testing.ServiceHost;
 import com.selneria.jetaudio.testing.WavFiles;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteItemsTest {
 
-    @Test
-    public void deletesTheChosenTracksAfterConfirmation() throws Exception {
-        FakeMediaStore media = FakeMediaStore.install();
+    private FakeMediaStore media;
+    private File one;
+    private File two;
+    private File three;
+    private Intent intent;
+
+    @Before
+    public void offerTwoOfThreeTracks() throws Exception {
+        media = FakeMediaStore.install();
         ServiceHost.host(MediaPlaybackService.class);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File one = WavFiles.write(dir, "one.wav", 100);
-        File two = WavFiles.write(dir, "two.wav", 100);
-        File three = WavFiles.write(dir, "three.wav", 100);
+        one = WavFiles.write(dir, "one.wav", 100);
+        two = WavFiles.write(dir, "two.wav", 100);
+        three = WavFiles.write(dir, "three.wav", 100);
         long[] ids = {media.addFile(one, "One", "Ann", 100), media.addFile(two, "Two", "Ann", 100)};
         media.addFile(three, "Three", "Ann", 100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteItems.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), DeleteItems.class)
                 .putExtra("description", "Delete 2 songs?").putExtra("items", ids).putExtra("Characterset", "UTF-8");
+    }
 
+    @Test
+    public void cancelKeepsTheTracks() throws Exception {
         DeleteItems dialog = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
         assertEquals("Delete 2 songs?", ((TextView) dialog.findViewById(R.id.prompt)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(three.exists());
         assertEquals(3, tracks());
+    }
 
-        dialog = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+    @Test
+    public void deletesTheChosenTracksAfterConfirmation() throws Exception {
+        DeleteItems dialog = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
         dialog.findViewById(R.id.delete).performClick();
         media.answerDeleteRequest(dialog, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +75,18 @@
         assertEquals(1, tracks());
     }
 
+    @Test
+    public void refusingTheSystemRequestKeepsTheTracks() throws Exception {
+        DeleteItems dialog = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+        dialog.findViewById(R.id.delete).performClick();
+        media.answerDeleteRequest(dialog, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(three.exists());
+        assertEquals(3, tracks());
+    }
+
     private static int tracks() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
